Calling show() on a menu whose items have all been hidden still opens the popup, leaving the user with an empty window that offers nothing to choose. Such a menu should be treated like one with no items: log the existing message and open nothing. If the popup is already open when show() finds nothing to display, it should close rather than keep outdated rows.

The guard at the top of show() asks the wrong question. It tests mItems.size() == 0, and mItems holds hidden items as well as visible ones. The visible items are only picked out further down, after preShow(), into the views list that goes to the MenuItemAdapter. Nothing checks that list, so a menu with items but no visible ones passes the guard and carries on with an adapter of zero rows. The comment above the guard even admits that the popup opens empty in this case.

Take a menu with two items, both hidden. Today mItems.size() is 2, the guard lets it through, views ends up with 0 entries and the popup opens with no rows. Once the guard looks at views instead, the same menu logs "No menu to display." and returns before preShow(). With one of the two visible, views has 1 entry, the guard passes, and the adapter receives the same single item as today. A menu with no items at all gives an empty views list too, so it still logs the same message and returns.

The simplest route is to build views before the guard and test that list. I could leave the first check alone and add a second one after the loop, but then two exits would say the same thing, and the second would come after preShow() has already touched the window for a showing that never happens. Counting visible items separately would walk mItems twice and repeat the visibility rule. Moving the loop up keeps one list, used both for the decision and for the adapter, so the two cannot disagree. The order of the entries does not change, because the loop itself is the same.

Returning early has one side effect I need to handle. If the popup is already open and show() is called after everything has been hidden, today's code swaps in an empty adapter, so the old rows at least go away. With only the guard changed, those rows would stay on screen although their items are hidden. Calling dismiss() on that path closes the window instead. The same applies when the items have been removed altogether: today the guard returns and leaves an open popup as it is, and now it closes. That is a small visible difference, but rows for removed items are no more useful than rows for hidden ones. When no popup is open, dismiss() should have nothing to do.

A test should pin down four cases: all items hidden with the popup closed, where nothing opens; all items hidden while it is open, where it closes; a mix of hidden and visible items, where the adapter holds only the visible ones in insertion order; and an empty menu, which still opens nothing. Callers that relied on an empty popup appearing are unlikely, though that probably deserves a quick look.

@@ -293,18 +293,6 @@
 		if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 2370, new Class[]{View.class}, Void.TYPE).isSupported){
 			return;
 		}
-		// Only the full list is checked; if every item is hidden, the popup still opens with no
-		// rows.
-		if (mItems.size() == 0) {
-			SuningLog.e("PopupMenu", "No menu to display.");
-
-			return;
-		}
-
-		// Size, focus and background must be applied before the window is shown for them to take
-		// effect on this showing.
-		preShow();
-
 		// Each show builds a new visible-only list, so adapter positions count visible items only.
 		List<MenuItem> views = new ArrayList<MenuItem>();
 		for (MenuItem item : mItems) {
@@ -312,6 +300,20 @@
 				views.add(item);
 			}
 		}
+
+		// The visible list is checked, so a menu whose items are all hidden is treated like one
+		// without items.
+		if (views.isEmpty()) {
+			SuningLog.e("PopupMenu", "No menu to display.");
+			// A popup left open by an earlier show() would keep rows that no longer apply.
+			dismiss();
+
+			return;
+		}
+
+		// Size, focus and background must be applied before the window is shown for them to take
+		// effect on this showing.
+		preShow();
 
 		final MenuItemAdapter adapter = new MenuItemAdapter(mContext, views);
 		mItemsView.setAdapter(adapter);
